The comment screen offers pull-to-refresh and pull-up loading, but neither gesture does anything. Both listener callbacks are empty, so the list never changes, and the refresh header and load-more footer are never told to finish. They probably stay spinning until the user leaves the screen. The list should work like a paged feed. Pulling down resets it to the first page of five entries. Pulling up appends another five each time, up to a fixed limit. After that the footer should say there is nothing more, and a refresh should clear that state.

Today initView builds a CommentAdapter with null data and attaches it to the RecyclerView. It then fills the field list with five "1" strings and hands them to the adapter with addData. The activity registers itself through setOnRefreshLoadMoreListener, so SmartRefreshLayout calls onRefresh on a pull-down and onLoadMore on a pull-up. Both bodies are empty. Nothing ever calls finishRefresh or finishLoadMore on the RefreshLayout they receive, so the gesture starts an operation that never ends. The header or footer probably stays in its loading state, and the rows never change. The class comment even says so: neither callback changes the list.

The adapter is also only a local variable inside initView. That is the structural reason the callbacks cannot do anything: they have no way to reach it. So the adapter has to become a field, mAdapter, set in initView and used by both callbacks.

For the content itself I keep what the screen already shows. Each row is the string "1", and the adapter binds nothing from the item, so only the number of rows matters. I move the existing five-item loop into a small private helper, createPage, which builds one page of PAGE_SIZE entries. Both initView and the callbacks then produce rows the same way, and the first screen looks exactly as it does now. A MAX_PAGE constant caps how far paging goes. I pick 4, so the list can grow to twenty rows. An mPage counter records the last page loaded: it is 1 after initView and after every refresh.

The field list and the adapter's own data are kept as separate collections. That mirrors the current code, where addData(list) copies the elements into the adapter's backing list rather than sharing the reference. On refresh I clear list and refill it with the first page. I then pass the adapter a fresh copy through setNewData, so later addAll calls on the field cannot alias into the adapter's data. On load-more I build the page once, add it to list, and hand the same page to mAdapter.addData, which also animates just the new rows.

I considered rebuilding the adapter's data with setNewData(list) on every load-more. That would reset scroll and animation state and hand the adapter the field's own reference, so the appended-page route is the better fit. I also considered switching load-more off with setEnableLoadMore(false) once the last page is in. The listener is the 1.1-style OnRefreshLoadMoreListener, so finishLoadMoreWithNoMoreData and setNoMoreData are available. They give the user a visible end-of-list footer instead of a gesture that silently stops working, which suits a feed better.

In onLoadMore, a call that arrives when mPage already equals MAX_PAGE should not add rows. It only finishes with the no-more-data state and returns. Otherwise I increment mPage and append. If that page was the last one, I finish with finishLoadMoreWithNoMoreData; if not, I call plain finishLoadMore. In onRefresh I reset mPage to 1, rebuild the rows, call finishRefresh, and call setNoMoreData(false), so the footer can load again after the list has been exhausted.

Two examples with the new code. After initView the adapter holds 5 rows. Three pull-ups take mPage from 1 to 4 and the count to 10, 15, then 20. The third one hits MAX_PAGE and ends with the no-more-data footer. A fourth pull-up changes nothing. A pull-down then brings the list back to 5 rows, mPage to 1, and re-enables loading. With the old code, all of these gestures leave the count at 5, and the indicator is probably left running after the first one.

Everything happens synchronously inside the callbacks. SmartRefreshLayout's finish calls are designed to be invoked from within the listener and apply their own short animation delay, so that should be safe. The library probably prevents a refresh and a load-more from running at the same moment. Even if both fire back to back, each callback fully rewrites or extends the state before returning, so there is no half-updated page. The list field keeps its name and package-level access in case anything else in the package reads it. getLayoutId and the listener registration do not change. Other code only launches this activity by class, so nothing outside it is affected.

Some comments become false and need mending. The class header says the list gets five rows and that neither callback changes it. The comment on list says it is filled once. The onRefresh comment says the rows stay as they are. The comment in initView about "five entries" should now refer to the first page. All of these are rewritten to describe paging.

A test, likely under Robolectric like the existing notifications tests, should launch the activity and check that the adapter reports 5 items. It should call onLoadMore with the activity's refresh layout and expect 10, then call it until the count stops at 20 and confirm one more call leaves it at 20. Finally, onRefresh should bring it back to 5, and a following onLoadMore should produce 10 again, which shows the no-more-data state was cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of comment entries. initView finds the toolbar, title, list and refresh views in
- * the layout that getLayoutId names, then fills a vertical list through CommentAdapter with five
- * rows. The activity registers itself as the pull-to-refresh and load-more listener, and neither
- * callback changes the list.
+ * the layout that getLayoutId names, then fills a vertical list through CommentAdapter with a
+ * first page of five rows. The activity registers itself as the pull-to-refresh and load-more
+ * listener: a refresh brings the list back to the first page, and each load-more appends one more
+ * page until MAX_PAGE pages are shown, after which the footer reports that there is no more data.
  */
 package com.zf.shuashua.ui.notifications;
 
@@ -28,8 +29,19 @@
     private TextView mTvTitle;
     private RecyclerView recyclerView;
     private  SmartRefreshLayout mRefreshLayout;
+    private CommentAdapter mAdapter;
     /**
-     * Holds the row items; it is filled once in initView and then appended to the adapter.
+     * Number of rows one page brings in, and the last page the list can reach.
+     */
+    private static final int PAGE_SIZE = 5;
+    private static final int MAX_PAGE = 4;
+    /**
+     * The last page that has been loaded; 1 after initView and after every refresh.
+     */
+    private int mPage = 1;
+    /**
+     * Holds every row shown so far; initView and onRefresh fill it with the first page and
+     * onLoadMore appends each later page, always in step with the adapter.
      */
     List<String> list = new ArrayList<String>();
 
@@ -49,18 +61,16 @@
         mTvTitle.setText("评论");
 
         // Built with null data, so it starts with no rows; rows arrive later through addData.
-        CommentAdapter adapter = new CommentAdapter(R.layout.layout_comment_item,null);
+        mAdapter = new CommentAdapter(R.layout.layout_comment_item,null);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         // ALPHAIN makes each row fade in when it first appears.
-        adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        recyclerView.setAdapter(adapter);
-        // Five entries, each the string "1"; the adapter binds nothing from the item, so only the
-        // count of five shapes the screen.
-        for (int i = 0; i < 5; i++) {
-            list .add("1");
-        }
-        adapter.addData(list);
+        mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        recyclerView.setAdapter(mAdapter);
+        // The first page: PAGE_SIZE entries, each the string "1"; the adapter binds nothing from
+        // the item, so only the count shapes the screen.
+        list.addAll(createPage());
+        mAdapter.addData(list);
         // Registered after the adapter holds data; pull-down and pull-up gestures then call
         // onRefresh and onLoadMore on this activity.
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
@@ -79,15 +89,45 @@
     }
 
     /**
-     * Called by mRefreshLayout on pull-down; the rows stay as they are.
+     * Called by mRefreshLayout on pull-down; the rows go back to the first page and loading more
+     * is allowed again.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        mPage = 1;
+        list.clear();
+        list.addAll(createPage());
+        mAdapter.setNewData(new ArrayList<String>(list));
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (mPage >= MAX_PAGE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        List<String> page = createPage();
+        mPage++;
+        list.addAll(page);
+        mAdapter.addData(page);
+        if (mPage >= MAX_PAGE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 
+    /**
+     * Builds the rows of one page; every row is the string "1", as the adapter shows the same
+     * entry for each item.
+     */
+    private List<String> createPage() {
+        List<String> pageItems = new ArrayList<String>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            pageItems.add("1");
+        }
+        return pageItems;
     }
 }
